The install buttons in the more-app list animate whenever an item's cta asks for it, and the zoom and fade effects loop endlessly. A screen that shows the list has no way to keep the buttons still, for instance for users who prefer less motion or while something else needs attention. Let the screen switch these button animations off and back on at any time, for every row, including rows that have scrolled out and been recycled. Animations stay on by default, existing callers need no change, and switching must not rebind whole rows.

Today the install button's behaviour depends only on `item.cta`. "ZoomIn" and "FadeIn" set the shimmer duration to 0 and post a runnable that, after 500 ms, starts an 800 ms YoYo animation with `repeat(-1)`. "Light" sets a 2000 ms shimmer. Nothing outside the item has a say in this, so the screen that hosts the list can only change what it shows by changing the items themselves, which is the wrong place for a motion preference.

The only code that stops an animation sits at the top of `bind`. It cancels `pendingAnim`, stops `yoYo` and clears both. That is enough when a holder moves from one item to another, but it means an animation can only end when the row is bound again. A switch therefore needs two things: a condition in front of the `when` on `item.cta`, and a way to reach the rows that are already bound.

The obvious place for the option is the constructor, but its last parameter is the `onClickInstall` function. A defaulted Boolean after it would break any call that passes that function as a trailing lambda, and a Boolean placed earlier would shift positional arguments. The detail fragment constructs this adapter, and I do not want to depend on which call style it uses. A constructor value would also be fixed for the adapter's lifetime, while the screen needs to change it at any time. So I make it a mutable property, `animateInstallButton`, which starts as `true`, and the constructor keeps its signature.

When the property changes, the visible rows have to follow. Calling `notifyDataSetChanged` would work, but it rebinds each row completely, and `bind` also restarts the `ivLoadingBanner` rotation and sets up the tag again. Restarting all of that to still one button is wasteful and probably visible to the user. I use `notifyItemRangeChanged` with a payload instead, and override the payload version of `onBindViewHolder` so that this payload leads only to the button's animation setup. With the usual item animator a payload change also reuses the same holder, so the row should not cross-fade.

The payload version must not swallow other updates. It takes the short path only when the list of payloads is not empty and every entry is the adapter's own marker object. An empty list, which is what an ordinary bind receives, or a list that contains any other payload goes to `super`, which calls the two-argument `onBindViewHolder` and so performs a full bind. Setting the property to the value it already has returns early, so a screen that assigns it repeatedly causes no extra binds.

For the short path to work, the animation setup has to be callable without the rest of `bind`. I move it into `bindInstallAnimation`, which first stops whatever the holder is playing and then decides what to start. `bind` calls it where the `when` stands now. The cleanup therefore runs a little later within `bind` than it does today, but still before anything new is started and within the same main-thread call, so no frame is drawn in between.

The "ZoomIn" and "FadeIn" branches differ only in the `Techniques` value, so adding the switch to both would mean keeping two copies of the same timing logic in step. I fold them into one helper that takes the technique and keeps the 0 shimmer duration, the 500 ms delay, the 800 ms duration and the endless repeat. The switch is then checked once, before the `when`, and not inside each branch.

Take an item whose `cta` is "FadeIn". Under the present lines the shimmer duration becomes 0 and, 500 ms later, the button starts fading in a loop of 800 ms cycles, whatever the screen wants. With `animateInstallButton` at `true`, exactly the same happens under the new lines. With it at `false`, the shimmer duration is set to 0, nothing is posted, and the button stands still. If the switch goes off while the fade is running, the payload bind calls `yoYo?.stop(true)`, the same call that `bind` relies on today to clear a previous item's animation.

For "Light" the present lines always set 2000. With the switch off the new lines set 0, the value the "ZoomIn" and "FadeIn" branches already use to silence the shimmer, and switching it on again sets 2000 once more. Setting 0 explicitly matters here, because skipping the `when` alone would leave a "Light" button with the 2000 ms it received from an earlier bind.

A `cta` that matches none of the three strings has no branch today, so the shimmer duration stays whatever the previous bind left. I keep that while the switch is on. With the switch off such a row also gets 0, because otherwise it could go on shimmering, and after switching back on it keeps that 0 until its holder is bound to an item that sets another duration. The value was already an accident of recycling, so I accept this and do not invent a default for it.

Rows that have scrolled away need separate care. A holder in the recycled pool is not bound to any position, so a range notification cannot reach it, and under the present lines its looping animation carries on until the holder is reused. I override `onViewRecycled` to stop the animation there. The appearance of the list does not suffer, since a holder taken from the pool is always bound before it is shown, and that bind starts the right animation again if the switch is on.

The delayed start has a trap in this situation. By the time `onViewRecycled` runs, the row is normally detached, and `View.removeCallbacks` on a detached view does not reach a runnable that was already handed to the window's handler. A row bound at 0 ms and recycled at 200 ms could therefore still start its loop at 500 ms, with nothing left to stop it. I let the runnable compare itself with `pendingAnim` and return if they differ. Stopping clears that field, so a stale start does nothing even when it fires. The same check protects a detached holder that is bound to another item within the delay.

The setter calls a notify method, so it has to run on the main thread and outside a layout pass, like any other change notification. I state the main-thread part in the property's comment. The refresh takes effect in the next layout pass, so a start that was just about to fire may run for a moment before it is stopped. That is harmless, because the bind that follows clears both `pendingAnim` and `yoYo`.

Tests should pin down the default first: with the property untouched, "ZoomIn" and "FadeIn" still start after 500 ms and "Light" still sets 2000. With the property at `false`, none of the three may leave a pending or running animation, and the duration must be 0. A bind with only the adapter's marker payload should leave the texts and the banner rotation alone, while a mixed list of payloads should bind the whole row. The last case is a holder recycled before the 500 ms are over, which must not begin to animate afterwards.

@@ -4,7 +4,8 @@
  * according to cta. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
  * position and matching list element to the holder's bind. bind first clears any animation left by
  * the previous item, then applies the new one. Clicks go back through two callbacks: the whole row
- * reports the item, and the install button reports the position.
+ * reports the item, and the install button reports the position. animateInstallButton switches the
+ * button animations of all rows off and on.
  */
 package com.ralretia.libgocross.view.detail
 
@@ -48,8 +49,35 @@
 ) :
     RecyclerView.Adapter<AdapterMoreApp.ViewHolderDetail>() {
 
+    /** Marks a change that concerns only the install button animation of a row. */
+    private val installAnimationPayload = Any()
+
+    /**
+     * Whether install buttons play the animation named by cta. A change refreshes only the buttons
+     * and not the whole rows. Set it on the main thread.
+     */
+    var animateInstallButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, installAnimationPayload)
+        }
+
     override fun onBindViewHolder(holder: ViewHolderDetail, position: Int) {
         holder.bind(position, list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderDetail,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === installAnimationPayload }) {
+            holder.bindInstallAnimation(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDetail {
@@ -58,6 +86,11 @@
         )
     }
 
+
+    override fun onViewRecycled(holder: ViewHolderDetail) {
+        // A pooled holder gets no change notifications, so its animation has to end here.
+        holder.stopInstallAnimation()
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -76,15 +109,50 @@
          */
         private var pendingAnim: Runnable? = null
 
-        @SuppressLint("CheckResult")
-        fun bind(position: Int, item: AppSummary) {
-            // Cancelling the pending start before stopping the running animation means neither a
-            // queued nor a playing animation from the previous item survives. For example, a row
-            // rebound from a ZoomIn item to a Light item stops zooming.
+        /** Cancels a queued start and stops a playing animation, so that neither survives. */
+        fun stopInstallAnimation() {
             pendingAnim?.let { itemView.removeCallbacks(it) }
             pendingAnim = null
             yoYo?.stop(true)
             yoYo = null
+        }
+
+        /**
+         * Replaces the previous item's button animation with the one cta names, or with none when
+         * animateInstallButton is off. While it is on, an unknown cta leaves the shimmer duration
+         * as a previous bind set it, because there is no else branch.
+         */
+        fun bindInstallAnimation(item: AppSummary) {
+            stopInstallAnimation()
+            val button = itemView.findViewById<ShimmerLayout>(IdResources.btnMoreAppInstall)
+            if (!animateInstallButton) {
+                button.setShimmerDuration(0L)
+                return
+            }
+            when (item.cta) {
+                "ZoomIn" -> startRepeating(button, Techniques.ZoomIn)
+                "FadeIn" -> startRepeating(button, Techniques.FadeIn)
+                "Light" -> button.setShimmerDuration(2000L)
+            }
+        }
+
+        private fun startRepeating(button: ShimmerLayout, technique: Techniques) {
+            button.setShimmerDuration(0L)
+            val startAnim = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss this runnable once the row is detached, so a
+                    // cancelled start is also recognised here.
+                    if (pendingAnim !== this) return
+                    // repeat(-1) loops the 800 ms animation until stopInstallAnimation.
+                    yoYo = YoYo.with(technique).duration(800L).repeat(-1).playOn(button)
+                }
+            }
+            pendingAnim = startAnim
+            itemView.postDelayed(startAnim, 500L)
+        }
+
+        @SuppressLint("CheckResult")
+        fun bind(position: Int, item: AppSummary) {
             // The safe call skips the rotation when the layout has no such view; the rotation is
             // restarted on every bind.
             itemView.findViewById<ImageView>(IdResources.ivLoadingBanner)?.animRotation()
@@ -137,40 +205,7 @@
                 else -> itemView.findViewById<ImageView>(IdResources.ivTagMoreApp).visibility =
                     View.GONE
             }
-            // ZoomIn and FadeIn turn the shimmer duration to 0 and start a YoYo animation after
-            // 500 ms. Light sets a 2000 ms shimmer without YoYo. Any other value leaves the
-            // shimmer duration as a previous bind set it, because there is no else branch.
-            when (item.cta) {
-                "ZoomIn" -> {
-                    itemView.findViewById<ShimmerLayout>(IdResources.btnMoreAppInstall)
-                        .setShimmerDuration(0L)
-                    val startAnim = Runnable {
-                        // repeat(-1) loops the 800 ms animation until it is stopped in the next
-                        // bind.
-                        yoYo = YoYo.with(Techniques.ZoomIn).duration(800L).repeat(-1)
-                            .playOn(itemView.findViewById<ShimmerLayout>(IdResources.btnMoreAppInstall))
-
-                    }
-                    pendingAnim = startAnim
-                    // The runnable is stored before posting so that the cleanup at the top of bind
-                    // can remove it.
-                    itemView.postDelayed(startAnim, 500L)
-                }
-                "FadeIn" -> {
-                    itemView.findViewById<ShimmerLayout>(IdResources.btnMoreAppInstall)
-                        .setShimmerDuration(0L)
-                    val startAnim = Runnable {
-                        yoYo = YoYo.with(Techniques.FadeIn).duration(800L).repeat(-1)
-                            .playOn(itemView.findViewById<ShimmerLayout>(IdResources.btnMoreAppInstall))
-                    }
-                    pendingAnim = startAnim
-                    itemView.postDelayed(startAnim, 500L)
-                }
-                "Light" -> {
-                    itemView.findViewById<ShimmerLayout>(IdResources.btnMoreAppInstall)
-                        .setShimmerDuration(2000L)
-                }
-            }
+            bindInstallAnimation(item)
 
             // The install listener reports the position captured at this bind, not the holder's
             // current adapter position.
